OpenDoorIntentService can only open one door per intent. A single widget or shortcut tap sends one intent, so somebody who has to pass two doors, such as a gate and a building entrance, needs a separate tap for each.

Let an intent carry several intercom ids in an int array extra, `OpenDoorIntentService.INTERCOM_NATURAL_IDS` ("intercom_ids"). Each distinct id should get its own OpenDoorWorker job with the source derived from the action, in no guaranteed order. Intents that use only the existing single id extra must keep working as today, and an intent may carry both extras.

Today onHandleIntent reads exactly one value, the int extra INTERCOM_NATURAL_ID, and turns the -1 default into null. If an id remains, enqueueOpenDoor builds one OneTimeWorkRequest from it and passes that request to WorkManager. So the limit of one door per intent comes from both halves of the service: the reading side knows one scalar extra, and the enqueueing side takes one Int. A caller that wants two doors opened by one tap has no way to express that, because a tap on a PendingIntent delivers a single intent.

The worker does not have to change for this. Its input data is an intercom id plus the source text under "from", and that pair still describes one door. I therefore keep one job per door and only let the service create more than one job from an intent. The alternative of putting an int array into the worker's input data would change what OpenDoorWorker reads, and it would tie the outcome of one door to that of another inside a single job. With separate jobs, each door succeeds or fails by itself.

I also considered a WorkManager chain, with the ids opened one after the other. In a chain, a failed job makes the jobs that depend on it fail too, so a gate that cannot be reached would also keep the entrance shut. That is the wrong default for somebody standing at the entrance. I prefer independent requests handed over in one enqueue call, which accepts a list of requests. The price is that the order of the array is not a promise about the order of opening, and the comment on the new constant should say so.

The existing extra has to stay valid, because the call notification builds its intent with ACTION_UNLOCK_DOOR_NOTIFICATION and puts call.intercomId under INTERCOM_NATURAL_ID. I leave that key as "intercom_id" and give the array its own key, "intercom_ids", rather than accepting two types under one key. If an intent carries both extras, the single id comes first and the array follows. Merging them is friendlier than letting one silently win.

Two examples show the difference. An intent with ACTION_UNLOCK_DOOR_WIDGET and "intercom_id" set to 7 gives one job with id 7 and source WIDGET now, and it gives the same job afterwards. An intent with the same action and only "intercom_ids" set to [7, 12, 7] enqueues nothing now, since getIntExtra returns -1 and idParam becomes null. Afterwards it yields the ids 7 and 12, and so two jobs, both with source WIDGET.

The repeated 7 is dropped on purpose, because naming a door twice in one intent should not unlock it twice. The value -1 already means a missing id, so I filter it from the array as well and the two extras follow one rule. An absent array is treated as an empty one. If no id is left, nothing may be enqueued, and that check matters more than before: WorkManager rejects an empty list with an IllegalArgumentException, so the service has to test for emptiness before the call. The action is still mapped once per intent, so all doors of one intent share the same source.

Tests should pin down the single id case first, with exactly one job and unchanged input data. After that come an array of two ids, an array with a repeat, both extras together with an overlapping id, and an array holding only -1, which must enqueue nothing and must not throw. An unlock action other than the widget and shortcut ones, combined with an array, should record CALL_NOTIFICATION on every job. The comment that describes reading a single id also has to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Accepts door-unlock intents and hands them to WorkManager as one-time OpenDoorWorker jobs.
- * onHandleIntent runs on the IntentService's background thread. It reads the intercom id, maps the
- * action to an OpenFrom source and enqueues work carrying both.
+ * onHandleIntent runs on the IntentService's background thread. It reads one or more intercom ids,
+ * maps the action to an OpenFrom source and enqueues one job per id, each carrying its id and the
+ * source.
  */
 package com.valsavo.client.modules.iot.calls
 
 import android.annotation.SuppressLint
 import android.app.IntentService
 import android.content.Intent
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -18,15 +20,33 @@
     /**
      * The source is stored as the enum's toString text under "from", next to the intercom id.
      */
-    private fun enqueueOpenDoor(intercomId: Int, openFrom: OpenDoorWorker.Companion.OpenFrom) {
+    private fun openDoorRequest(intercomId: Int, openFrom: OpenDoorWorker.Companion.OpenFrom): OneTimeWorkRequest {
         val data =  workDataOf(
                 INTERCOM_NATURAL_ID  to intercomId,
                 "from"               to openFrom.toString()
         )
-        val request = OneTimeWorkRequestBuilder<OpenDoorWorker>()
+        return OneTimeWorkRequestBuilder<OpenDoorWorker>()
                 .setInputData(data)
                 .build()
-        WorkManager.getInstance(ValsavoApplication.context).enqueue(request)
+    }
+
+    /**
+     * Enqueues one independent job per id, so a door that fails does not hold back the others.
+     * The list must not be empty, because WorkManager rejects an empty list.
+     */
+    private fun enqueueOpenDoors(intercomIds: List<Int>, openFrom: OpenDoorWorker.Companion.OpenFrom) {
+        val requests = intercomIds.map { openDoorRequest(it, openFrom) }
+        WorkManager.getInstance(ValsavoApplication.context).enqueue(requests)
+    }
+
+    /**
+     * Collects the single id first, then the array, without repeats. -1 is the default for a
+     * missing single id, so an id that really is -1 is treated as missing in both extras.
+     */
+    private fun readIntercomIds(intent: Intent): List<Int> {
+        val singleId = intent.getIntExtra(INTERCOM_NATURAL_ID, -1)
+        val listedIds = intent.getIntArrayExtra(INTERCOM_NATURAL_IDS) ?: intArrayOf()
+        return (listOf(singleId) + listedIds.asList()).filter { it != -1 }.distinct()
     }
 
     @SuppressLint("CheckResult")
@@ -36,18 +56,12 @@
             return
         }
 
-        // -1 is the default for a missing extra, so an id that really is -1 is also treated as
-        // missing, and nothing is enqueued.
-        val idParam = intent.getIntExtra(INTERCOM_NATURAL_ID, -1).let {
-            if (it == -1) {
-                null
-            } else it
-        }
+        val intercomIds = readIntercomIds(intent)
 
-        if (idParam != null) {
+        if (intercomIds.isNotEmpty()) {
             // Any other action, including the headset and notification actions, is recorded as
             // CALL_NOTIFICATION.
-            enqueueOpenDoor(idParam, when (intent.action) {
+            enqueueOpenDoors(intercomIds, when (intent.action) {
                 OpenDoorIntentService.ACTION_UNLOCK_DOOR_WIDGET -> OpenDoorWorker.Companion.OpenFrom.WIDGET
                 OpenDoorIntentService.ACTION_UNLOCK_DOOR_SHORTCUT -> OpenDoorWorker.Companion.OpenFrom.SHORTCUT
                 else -> OpenDoorWorker.Companion.OpenFrom.CALL_NOTIFICATION
@@ -57,6 +71,8 @@
 
     companion object {
         const val INTERCOM_NATURAL_ID = "intercom_id"
+        // Int array extra for opening several doors with one intent, in no guaranteed order.
+        const val INTERCOM_NATURAL_IDS = "intercom_ids"
         const val ACTION_UNLOCK_DOOR_HEADSET = "action_unlock_door_headset"
         const val ACTION_UNLOCK_DOOR_NOTIFICATION = "action_unlock_door_notification"
         const val ACTION_UNLOCK_DOOR_WIDGET = "action_unlock_door_widget"
